The suite runner stops early by throwing an exception inside its own loop and catching it a few lines later. The only reason it does this is to reuse the catch block's logging and break. This makes the loop hard to read. The catch block ends up serving two unrelated purposes: a failed customer setup and a real error from the JUnit runner. The indexed loop also adds noise. The stop condition should read as the plain check it is, while keeping the same log messages and the same point at which the suite stops.

At present the loop walks the script classes by index. Inside the try, it checks bCreateCustomerUser. If the flag is true it calls JUnitCore.runClasses on lcScripts[x]. If it is false it throws a new Exception with the text "Error occurred during creation of customer/customer user, hence stoping the suite execution". The catch right below turns that into a call to Log.errorHandler with "Error occurred during execution of script: " plus the class name, and then breaks out of the loop. The comments in the loop admit this openly: the throw is there only so that it gets caught.

That is exceptions used as a goto. Anyone reading the catch has to work out that it covers two unrelated situations. The first is the expected, flag-driven stop after customer setup fails. The customer creation script clears bCreateCustomerUser, along with bCreateCustomer, when its setup goes wrong. The second is an unexpected error thrown by the runner itself. The comment on the catch has to list both cases for the same reason. The indexed loop adds to the noise, because x is only ever used to look up lcScripts[x].

The clearer shape is to check the condition where it is decided. At the top of each pass, before the try, I test !bCreateCustomerUser. If it holds, I log and break. The try then contains only the runner call, and the catch goes back to meaning one thing. The loop becomes a for-each over lcScripts with a Class<?> variable lcScript, since no index is needed anywhere.

I want the log output to stay exactly as it is. So when the flag is false I still pass Log.errorHandler the same prefix with the current class's toString() and an Exception carrying the same message text. I construct that Exception and hand it over, but I do not throw it. It is created in the same method, so its stack trace points at the same place the thrown one did. Whatever errorHandler prints from it should therefore look the same. I also considered a plain log call without an exception object. However, the only logging call this file already uses for failures is errorHandler with an exception, and switching would change what ends up in the log. I leave that alone.

Ordering stays the same. In both versions the flag is read immediately before the script at that position would run, and the break skips every later script. Take the case where the first script, the customer creation, fails and clears the flag. On the second pass the current code throws, catches, logs "Error occurred during execution of script: class eb.scripts.boa.simpleach.EB_E2E_SimpleACH_CreateSimpleACHPayments_2" with the setup message, and breaks. The new code logs the same text with the same message and breaks at the same point. If the flag stays true throughout, both versions call runClasses on all eight classes in array order and never enter the guard or the catch.

The catch stays as catch(Exception e) followed by a break. It still catches an unchecked failure from the runner and stops the suite exactly as before. Its comment currently says the catch sees "the flag case or an error from the runner itself". That becomes false, so I trim it to the runner case. The comment above the loop body also needs rewording: there is no longer a throw being caught, but the suite still checks the flag before each script and skips the rest once it is false.

The remaining piece is the flag itself. bCreateCustomerUser is a public static field written from another class. Nothing next to it says that it controls whether the suite keeps going. With the stop check now stated directly in the loop, a short Javadoc on the field pointing at that behaviour makes the link readable from both ends. The field's name, type, visibility and default stay untouched, because the customer creation script writes it directly. bCreateCustomer is left as is. The loop never consulted it, and I am not changing which flag stops the suite.

tearDown needs nothing. Its comment says it runs once after the loop, including when the loop stops early, and that remains true with a plain break.

A test of this runner should check three things. With the flag true, every class in lcScripts is handed to JUnitCore in order. With the flag set false by the first script, no later class runs and exactly one errorHandler call is made, naming the second class and carrying the setup message. A runtime error from the runner should still log under the failing class and stop the loop.

@@ -11,6 +11,10 @@
 public class EB_E2E_Suite_SimpleACH {
 	
 	public static boolean bCreateCustomer = true;
+	/**
+	 * Cleared by the customer creation script when customer/customer user setup fails.
+	 * The suite checks it before each script and stops once it is false.
+	 */
 	public static boolean bCreateCustomerUser = true;
 	
 	@Before
@@ -42,22 +46,26 @@
 									EB_E2E_SimpleACH_Billing_Validator_Reports_8.class // 8.	Billing, Validator and Reports
 								};
 		
-		for (int x = 0; x < lcScripts.length; x++)
+		for (Class<?> lcScript : lcScripts)
 		{
+			// The flag is checked before every script. Once it is false, the suite stops here
+			// and all remaining scripts are skipped.
+			if (!bCreateCustomerUser)
+			{
+				Log.errorHandler("Error occurred during execution of script: " + lcScript.toString(),
+						new Exception("Error occurred during creation of customer/customer user, hence stoping the suite execution"));
+				break;
+			}
+			
 			try 
 			{
-				// The flag is checked before every script. Once it is false, the throw is caught
-				// and break skips all remaining scripts.
-				if(bCreateCustomerUser)
-					JUnitCore.runClasses(lcScripts[x]);
-				else
-					throw new Exception("Error occurred during creation of customer/customer user, hence stoping the suite execution");
+				JUnitCore.runClasses(lcScript);
 			}
 			catch(Exception e)
 			{
 				// JUnitCore.runClasses reports test failures in its Result rather than throwing,
-				// so this catch sees only the flag case or an error from the runner itself.
-				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+				// so this catch sees only an error from the runner itself.
+				Log.errorHandler("Error occurred during execution of script: " + lcScript.toString(), e);
 				break;
 			}
 
